A metadata commit already records who wrote it and why, in its committer and message, but callers of this class can only reach its id and its parent. Anyone building a metadata history view has to re-parse the commit themselves. The committer and full message should be readable directly from the metadata object.

When loadMetadataCommit parses the commit, it already captures commit.getCommitterIdent() and commit.getFullMessage() into the private MetadataCommit snapshot, next to the parent, config and map ids. MetadataCommit has getters for the committer and message, yet GxMetadata exposes only getCommitId and getParentId. The committer and message are read and then kept with no way out. A caller walking the metadata history through getParentId can follow the chain but cannot show who made each step or what it said. Callers probably have the ObjectReader only indirectly, so re-parsing is awkward for them.

I want two public accessors beside getParentId that delegate to getMetadataCommit(), the same way getParentId does. That way they share the lazy parse and its caching, and any IOException still comes out as GxException. I don't want to hand out the MetadataCommit itself. It is a private nested type and also carries the config and map ids, which stay internal (getObjectMapId is package-private for the editor). Returning the RevCommit is also off the table, because the snapshot deliberately drops it after parsing.

Null handling follows jgit. getFullMessage returns an empty string rather than null, so the message accessor can be @NotNull. getCommitterIdent may return null for a commit with no committer header, so getCommitter must be @Nullable. The MetadataCommit javadoc describes what the snapshot holds, so I'll extend it to say that these fields now back public accessors.

For example, a metadata commit whose message is "Add module doc\n" currently gives that text to nobody. With the change, getMessage() returns "Add module doc\n" verbatim. getCommitter() returns the PersonIdent stored at commit time, and calling it first triggers the same single parse that a later getParentId() reuses. A test should commit through the editor with a known message and committer and then assert both values on the reloaded GxMetadata. It should also check that the parent's message differs from the child's.

@@ -70,6 +70,23 @@
     @Nullable
     public ObjectId getParentId() {
         return getMetadataCommit().getParentId();
+    }
+
+    /**
+     * Committer of the metadata commit, or null when the commit has no committer header. Like
+     * getParentId, the first call parses the commit.
+     */
+    @Nullable
+    public PersonIdent getCommitter() {
+        return getMetadataCommit().getCommitter();
+    }
+
+    /**
+     * Full message of the metadata commit as stored, never null.
+     */
+    @NotNull
+    public String getMessage() {
+        return getMetadataCommit().getMessage();
     }
 
     @NotNull
@@ -259,7 +276,8 @@
 
     /**
      * Snapshot of what loadMetadataCommit extracts; configId and objectMapId are null when the
-     * tree lacks that entry, and parentId is null for a root commit.
+     * tree lacks that entry, and parentId is null for a root commit. The committer and message
+     * back the public getCommitter and getMessage accessors.
      */
     private static class MetadataCommit {
         private final PersonIdent committer;
